Switching the active position from the side menu can leave the menu out of step with what is stored and with the server. If the server answers with an unexpected result code, or the reply can't be read, the menu shows no message and keeps highlighting the position the user tapped. The position never actually changed, and the user cannot tap that position again to retry. A successful switch can also overwrite a photo that was changed while the request ran. And once the switch button is hidden, it never comes back. The menu should always reflect the real active position.

The menu handles switching in an optimistic way. When the user taps another row, the item listener moves `JobChangeAdapter.positions` and `thisDepartment` to that row. It then calls `save` and notifies the adapter, so the highlight changes before the server has answered. `save` then decides what happens to that early highlight. On resultcode 0 it writes the user and posts the update. On resultcode 1 or a non-zero HTTP status it shows a toast and calls `initDepartmentData`, which redraws from the stored user.

The gap is that inner `switch`. Its own comment says a resultcode other than 0 or 1 "shows no message and reloads nothing". Take positions with config IDs 5, 8 and 9, active 8, so `positions` is 1. The user taps the row with 9. `positions` becomes 2 and `thisDepartment` is that row, and suppose the server replies with resultcode 2. Today nothing further happens. The dialog highlights row 2, `thisDepartment` says 9, but the stored user and `App.mConfigId` still say 8.

Tapping 9 again is ignored, because the listener compares against `thisDepartment`. Tapping 8 sends a switch to the position the user already holds. The same happens if the reply has no `resultcode` or is not the expected JSON. `mResult.get("resultcode").toString()` on a missing key throws from inside the callback, after the waiting dialog is already dismissed.

A second problem comes from how `save` prepares the database write. It reads the stored `Tuser` at the start and copies the nine position fields onto it straight away. Then it keeps that object until the reply, and on success writes the whole object with `App.mDbUtils.update(mDbTuser)`. In the meantime an `action_refresh_personal_photo` event can update the same row with a new photo URL. The success path would then write the old URL back, because its copy was read before the photo changed.

Reading the user at the start also means a missing row fails with a null pointer before anything is sent. That is the case `initDepartmentData` already handles through `reLogin`.

I want one rule: only resultcode 0 counts as a switch. Every other outcome gets a message and goes back to what is stored. So `callBack` first checks the HTTP status. Then it parses the reply inside a try, since the cast from `Handler_Json.JsonToCollection` can fail on an unexpected shape. It reads the result code through a small helper that returns null when the code is missing or not a number.

A code of 0 goes to a success method. Anything else goes to a failure method. That method shows `resultdesc` when the reply has one, falls back to "切换失败" otherwise, and calls `initDepartmentData`. A non-zero HTTP status passes no text, so it still shows "切换失败" exactly as before.

Resultcode 1 with a description still shows that description. The only visible difference there is when the description is empty: it now shows "切换失败" instead of an empty toast, which I think is better.

With the new lines, the earlier example ends differently. Resultcode 2 shows "切换失败", or the server's text if it sent one. `initDepartmentData` then reloads the user with config 8, so `thisDepartment` says 8 again and the loop in `initDepartment` sets `positions` back to 1. The row with 9 can be tapped again.

The success method reads the stored user at the moment of success and copies the nine position fields onto that fresh object. Only then does it update the row, so a photo URL written during the request survives. For a concrete case, take a user row whose photo changes from A to B while a switch to config 9 is in flight. Today the row ends with config 9 and photo A. With the new lines it ends with config 9 and photo B.

If the user row has disappeared by then, the success method calls `reLogin`, as `initDepartmentData` does, instead of throwing. After the write it sets `App.mConfigId` and posts the same single `MessageBus` twice, first "action_update_menu_department" and then "action_refresh_occupation". Other screens therefore see exactly what they see today. The toast "切换成功" still comes before the write.

I considered rolling the highlight back by keeping the previous `positions` and `thisDepartment` in fields. I chose `initDepartmentData` instead. The failure paths already use it, and it rebuilds from the database, which is the real source of truth. It also covers cases where the list itself changed.

There is one trap in that reload. The listener sets `thisDepartment = departments.get(position)`, so `thisDepartment` may be the very object inside the adapter's list. `initDepartmentData` then calls setters on it, which writes the old ID, name and config into a list row. That row is discarded when the list is cleared and refilled, but it is still wrong. So `initDepartmentData` will give `thisDepartment` a fresh `TDepartment` before filling it.

The switch button has a related one-way state. `initDepartment` sets it to GONE when there are one or no rows, but nothing ever sets it back to VISIBLE. The method runs again on every "action_update_menu_department". If the stored positions probably grow later, for example after the rows are rewritten for this user, the button stays hidden even though the dialog and adapter get rebuilt.

The case with more than one row will therefore make the button visible. The case with one or none will hide it and also cancel the dialog if it is showing, so a stale list is not left open. I will update the comment describing this in `initDepartment` to match.

The "action_update_menu_department" handler in `onEventMainThread` calls `initDepartmentData`, then reads the user a second time and sets the same header text and admin-row visibility again. That duplication does more than waste work. `initDepartmentData` handles a missing user through `reLogin`, but the second read dereferences `user` unconditionally. Since this event is now the only way the header refreshes after a switch, I will reduce the handler to the single `initDepartmentData` call and fix the comment. For a present user the screen ends up the same.

The javadoc on `save` currently describes copying fields before the request and discarding them on failure, so it will be rewritten to describe the new flow. The class header comment stays true as written.

Nothing changes on the wire or in stored data. The request JSON, the "CHANGE_My_Department" command, the string `configid` and the Tuser columns written on success are all the same. `MainActivity` only constructs the fragment with `new Menu_F_V2()`, and no public name moves.

A test should cover a handful of cases. A switch answered with resultcode 0 should leave the stored user and `App.mConfigId` on the new config, with both messages posted. An answer with resultcode 1, 2, or no code at all should leave the stored user unchanged, restore `positions` to the old index and show a message. A photo update made between request and reply should survive a successful switch. A user whose positions go from one row to several should get the switch button back on the next update event.

@@ -166,6 +166,9 @@
 			}
 			mNameTv.setText(mTuser.getUserName());
 			//获取默认部门名称
+			// A fresh object is used so that a list row picked in the dialog is never overwritten
+			// with the stored values when the display is restored.
+			thisDepartment = new TDepartment();
 			thisDepartment.setDepartmentID(mTuser.getDepartmentID());
 			thisDepartment.setDepartmentName(mTuser.getDepartmentName());
 			thisDepartment.setConfigID(mTuser.getConfigID());
@@ -196,8 +199,9 @@
 		int len=mDepartments.size();
 		// Suppose there are three rows with config IDs 5, 8 and 9, and the active config is 8.
 		// Then positions becomes 1 and all three rows go into the list. With one row or none, the
-		// switch button is hidden instead.
+		// switch button is hidden instead, and it is shown again once more rows are found.
 		if(len>1){
+				changeDepartmentBtn.setVisibility(View.VISIBLE);
 				// 添加部门切换部分
 				for (int i = 0; i < len; i++) {
 					if(mDepartments.get(i).getConfigID()==thisDepartment.getConfigID()){
@@ -218,7 +222,9 @@
 		}else{
 			// 只有一个部门的时候则不显示切换按钮
 			changeDepartmentBtn.setVisibility(View.GONE);
-
+			if (JobChangeDialog != null && JobChangeDialog.isShowing()) {
+				JobChangeDialog.cancel();
+			}
 		}
 	}
 
@@ -270,16 +276,9 @@
 				Glide.with(getActivity()).load(bus.getMessage()).placeholder(R.drawable.ic_default_user_logo).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(2500).into(mPhotoIv);
 			}
 		} else if (bus.getAction().equals("action_update_menu_department")) {
-			// initDepartmentData already redraws the header and the list. The lines below read the
-			// user again and reapply the text and the admin row visibility.
+			// initDepartmentData reads the stored user again and redraws the header, the admin row
+			// and the position list; a missing user leads to reLogin instead.
 			initDepartmentData();
-			Tuser user = App.mDbUtils.findFirst(Selector.from(Tuser.class).where("UserName", "=", App.mUserName));
-			mDepartmentTv.setText(user.getDepartmentName()+"/"+user.getJobName());
-			if (user.getIsAdmin() == 1) {
-				mPersonnelRlyt.setVisibility(View.VISIBLE);
-			} else {
-				mPersonnelRlyt.setVisibility(View.GONE);
-			}
 		}else if(bus.getAction().equals("action_refresh_theme_color")){
 			mScrollView.setBackgroundColor(App.slidingMenuColor);
 			mLayout.setBackgroundColor(App.slidingMenuColor);
@@ -293,13 +292,83 @@
 	}
 
 	/**
-	 * The chosen position's fields are copied onto the stored user before the request, but they
-	 * are written to the database only when resultcode is 0. On resultcode 1 or a non-zero status,
-	 * the copy is discarded and initDepartmentData restores the display from the unchanged row.
+	 * Only the request is sent here; the stored user is left alone until the server confirms the
+	 * switch with resultcode 0. Every other outcome (a non-zero status, an unreadable reply or any
+	 * other resultcode) goes through onSwitchFailed, which shows a message and restores the
+	 * display from the unchanged row.
 	 */
 	private void save(final TDepartment currentDepartment) {
 		showWaitingDialog();
-		final Tuser mDbTuser = App.mDbUtils.findFirst(Selector.from(Tuser.class).where("UserName", "=", App.mUserName));
+
+		LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
+		// The whole JSON command is sent as one string under the IOC_JUST_POST_ONE_STRING key.
+		mParams.put("IOC_JUST_POST_ONE_STRING", getExchangeDepartmentRequestJson(currentDepartment));
+
+
+		InternetConfig config = new InternetConfig();
+		config.setRequest_type(0);
+		FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", mParams, config, new AjaxCallBack() {
+			@Override
+			public boolean stop() {
+
+				return false;
+			}
+
+			@Override
+			public void callBack(ResponseEntity responseEntity) {
+				// The waiting dialog closes before the status is checked, so it closes on success
+				// and failure alike.
+				dismissWaitingDialog();
+				if (responseEntity.getStatus() != 0) {
+					onSwitchFailed(null);
+					return;
+				}
+				HashMap<String, Object> mResult = null;
+				try {
+					mResult = (HashMap<String, Object>) Handler_Json.JsonToCollection(responseEntity.getContentAsString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Integer resultCode = readResultCode(mResult);
+				if (resultCode != null && resultCode == 0) {
+					onSwitchSucceeded(currentDepartment);
+				} else {
+					// resultcode 1, any other code and an unreadable reply all count as a failed
+					// switch, so the highlight chosen in the dialog never outlives the request.
+					Object resultDesc = mResult == null ? null : mResult.get("resultdesc");
+					onSwitchFailed(resultDesc == null ? null : resultDesc.toString());
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Reads resultcode from the server reply, or returns null when the reply is missing or carries
+	 * no readable resultcode.
+	 */
+	private Integer readResultCode(HashMap<String, Object> mResult) {
+		if (mResult == null || mResult.get("resultcode") == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(mResult.get("resultcode").toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The stored user is read again at this point, so changes made while the request ran (such as
+	 * a new photo) are kept; only the position fields are replaced.
+	 */
+	private void onSwitchSucceeded(TDepartment currentDepartment) {
+		Tuser mDbTuser = App.mDbUtils.findFirst(Selector.from(Tuser.class).where("UserName", "=", App.mUserName));
+		if (mDbTuser == null) {
+			reLogin();
+			return;
+		}
 		mDbTuser.setDepartmentID(currentDepartment.getDepartmentID());
 		mDbTuser.setDepartmentName(currentDepartment.getDepartmentName());
 		mDbTuser.setJobName(currentDepartment.getJobName());
@@ -309,60 +378,26 @@
 		mDbTuser.setIsAdmin(currentDepartment.getIsAdmin());
 		mDbTuser.setJobAbility_IsAuthorization(currentDepartment.getJobAbility_IsAuthorization());
 		mDbTuser.setPerformance_IsAuthorization(currentDepartment.getPerformance_IsAuthorization());
-
-		LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
-		// The whole JSON command is sent as one string under the IOC_JUST_POST_ONE_STRING key.
-		mParams.put("IOC_JUST_POST_ONE_STRING", getExchangeDepartmentRequestJson(currentDepartment));
-
-
-		InternetConfig config = new InternetConfig();
-		config.setRequest_type(0);
-		FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", mParams, config, new AjaxCallBack() {
-			@Override
-			public boolean stop() {
-
-				return false;
-			}
-
-			@Override
-			public void callBack(ResponseEntity responseEntity) {
-				// The waiting dialog closes before the status is checked, so it closes on success
-				// and failure alike.
-				dismissWaitingDialog();
-				switch (responseEntity.getStatus()) {
-					case 0:
-						HashMap<String, Object> mResult = (HashMap<String, Object>) Handler_Json.JsonToCollection(responseEntity.getContentAsString());
-
-						// A resultcode other than 0 or 1 shows no message and reloads nothing.
-						switch (Integer.parseInt(mResult.get("resultcode").toString())) {
-							case 0:
-								ABViewUtil.showViewToastTextSquare(getActivity(), R.drawable.prompt_icon_tick_big, "切换成功");
-								App.mDbUtils.update(mDbTuser);
-								App.mConfigId = currentDepartment.getConfigID();
-								// One message object is posted twice, with its action changed in
-								// between. This fragment handles "action_update_menu_department"
-								// by redrawing from the row just updated; it does not handle
-								// "action_refresh_occupation".
-								MessageBus msg = new MessageBus();
-								msg.setAction("action_update_menu_department");
-								EventBus.getDefault().post(msg);
-								msg.setAction("action_refresh_occupation");
-								EventBus.getDefault().post(msg);
-								break;
-							case 1:
-								showToast(mResult.get("resultdesc").toString());
-								initDepartmentData();
-								break;
-						}
-						break;
-					default:
-						showToast("切换失败");
-						initDepartmentData();
-						break;
-				}
-			}
-		});
-
+		ABViewUtil.showViewToastTextSquare(getActivity(), R.drawable.prompt_icon_tick_big, "切换成功");
+		App.mDbUtils.update(mDbTuser);
+		App.mConfigId = currentDepartment.getConfigID();
+		// One message object is posted twice, with its action changed in between. This fragment
+		// handles "action_update_menu_department" by redrawing from the row just updated; it does
+		// not handle "action_refresh_occupation".
+		MessageBus msg = new MessageBus();
+		msg.setAction("action_update_menu_department");
+		EventBus.getDefault().post(msg);
+		msg.setAction("action_refresh_occupation");
+		EventBus.getDefault().post(msg);
+	}
+
+	/**
+	 * Shows the server's description, or "切换失败" when there is none, and puts the header, the
+	 * highlighted row and thisDepartment back on the position that is still stored.
+	 */
+	private void onSwitchFailed(String message) {
+		showToast(TextUtils.isEmpty(message) ? "切换失败" : message);
+		initDepartmentData();
 	}
 
 	/**
